Every putBytes and every remove on the encrypted byte store opens its own editor on the repository and applies it at once. Code that changes several related values, as the lock settings migration does, therefore makes a series of independent writes. If it fails or the process dies partway, some values are new and others old. Callers should be able to make several puts and removals as one write, where a failure while preparing them leaves the repository untouched. Single puts and removals, reads, the stored text and existing callers of build must keep working as they do today.

The storage object that build returns has two ways to change the repository. putBytes encrypts the value, turns it into Base64 text, and runs repository.edit(), putString and apply() in one chain. remove runs edit(), remove and apply() in the same way. Each call is complete in itself, so nothing lets a caller say that two changes belong together. The repository's editor can evidently collect changes before apply(), but the storage object hides that ability.

This matters because the values kept here come in groups. The lock settings migration writes a lock state, a fingerprint setting and a PIN code time one after the other through putBytes. If a later step throws, or the process ends between two calls, the earlier values may already be kept while the later ones are missing. The next start then reads a mixture that no code intended to write. A caller cannot repair this by using the repository directly, because it would have to repeat the encryption and the Base64 step itself.

I want the storage to offer an update operation that takes a function, hands it a batch with putBytes and remove, and calls apply() once when the function returns. The alternative is a begin call and an end call on the storage, but then a caller can forget the end, and the storage has to carry state between calls. With a function, the editor lives exactly as long as one update. A map of byte arrays as the argument would be shorter, but it has no natural way to express a removal. KeyValueStorage itself probably has other users, so I leave it alone and declare a BatchStorage interface that extends it, nested in the builder next to Batch. build then declares the narrower type, and callers that hold the result as a KeyValueStorage still compile when they are built again.

putBytes and remove can then become updates with a single change. That keeps encryption on the write side in one place, and the order of work stays the same: open the editor, encrypt, put the text, apply. The text handed to putString is still the NO_WRAP Base64 of what encrypt returns, so getBytes reads values from a batch exactly as it reads the ones already stored, and getBytes needs no change.

Take a caller that puts "5" under key a and then removes key b. Under the present lines, that is two editors and two apply() calls, and an interruption between them can leave a set to "5" with b still present. With one update, it is one editor and one apply() carrying both changes. Now suppose the caller puts "5" under a and then throws while computing the next value. Today a is already applied. In an update, the exception leaves the function before apply() is reached, so a keeps its former value and the caller still receives the exception.

Two limits belong in the comments. Inside the function, getBytes on the storage still returns what the repository held before, because the batch only fills the editor. Putting and removing the same key in one batch depends on how the repository's editor orders the two, and it probably follows the platform's preferences editor, which documents that removals are done first. I would rather ask callers to change each key once than promise an order. An empty batch simply applies an editor with no changes.

A test should use a repository that counts apply() calls. It should check that a batch with two puts and a removal applies once and that getBytes then returns both values and the default for the removed key. A second test should throw inside the function after a put and find the old value in place. A third should check that a plain putBytes and a plain remove still apply once each.

@@ -12,21 +12,32 @@
 /**
  * Builds the byte store over a repository of its own. Each value is encrypted with AES-GCM, under
  * a fresh IV, with the one secret key that the key store holds (made on first use), and kept as
- * the Base64 text of the IV followed by the cipher text.
+ * the Base64 text of the IV followed by the cipher text. Changes that belong together can go to
+ * the repository in one write, through [BatchStorage.update].
  */
 class KeyValueStorageBuilder {
-    fun build(keyStore: KeyStore?, repository: SensitiveKeyValueRepository, apiLevel: Int): KeyValueStorage {
+    fun build(keyStore: KeyStore?, repository: SensitiveKeyValueRepository, apiLevel: Int): BatchStorage {
         val secretKey = secretKey(keyStore!!)
-        return object : KeyValueStorage {
+        return object : BatchStorage {
             override fun getBytes(key: String, defaultValue: ByteArray): ByteArray =
                 repository.getString(key, null)?.let { decrypt(secretKey, Base64.decode(it, Base64.NO_WRAP)) } ?: defaultValue
 
-            override fun putBytes(key: String, value: ByteArray) {
-                repository.edit().putString(key, Base64.encodeToString(encrypt(secretKey, value), Base64.NO_WRAP)).apply()
-            }
+            override fun putBytes(key: String, value: ByteArray) = update { it.putBytes(key, value) }
 
-            override fun remove(key: String) {
-                repository.edit().remove(key).apply()
+            override fun remove(key: String) = update { it.remove(key) }
+
+            override fun update(changes: (Batch) -> Unit) {
+                val editor = repository.edit()
+                changes(object : Batch {
+                    override fun putBytes(key: String, value: ByteArray) {
+                        editor.putString(key, Base64.encodeToString(encrypt(secretKey, value), Base64.NO_WRAP))
+                    }
+
+                    override fun remove(key: String) {
+                        editor.remove(key)
+                    }
+                })
+                editor.apply()
             }
         }
     }
@@ -52,6 +63,23 @@
         return cipher.doFinal(stored, IV_LENGTH, stored.size - IV_LENGTH)
     }
 
+    /** The byte store that [build] returns: it also takes several changes as one write. */
+    interface BatchStorage : KeyValueStorage {
+        /**
+         * Hands a batch to [changes] and applies all that was put into it in one write of the
+         * repository. If [changes] throws, nothing of the batch is kept. Until [changes] returns,
+         * [getBytes] still gives the old values.
+         */
+        fun update(changes: (Batch) -> Unit)
+    }
+
+    /** The changes of one [BatchStorage.update]. Change each key only once in a batch. */
+    interface Batch {
+        fun putBytes(key: String, value: ByteArray)
+
+        fun remove(key: String)
+    }
+
     companion object {
         /** The key store's type: Bouncy Castle's, which every Android version and the JVM's provider have. */
         const val KEY_STORE_TYPE = "BKS"
